When the screen is rebuilt, for example after a rotation, the tab bar goes back to 未审核 even if the user was on 已审核. The selected tab can then disagree with the list underneath it, and the user loses their place. The fragment should come back on the tab that was last selected, with the matching list visible. A first opening should still start on 未审核.

The two entries in tabTitles fix the tab positions, with index 0 for unauditedFragment and index 1 for auditedFragment. Nothing around onViewCreated or onTabSelected records which of them the user picked. onViewCreated finishes once the unaudited child is attached, and onTabSelected goes straight to its fragment transaction without keeping the position. A rebuilt TabLayout selects its first tab by default, while the child FragmentManager probably brings back its children with the visibility they had. The bar can therefore say 未审核 over the other list.

I keep the position in an int field, set at the top of onTabSelected, and write that field in onSaveInstanceState. Asking the TabLayout for its position at save time looks shorter, but the state can be saved while the fragment has no view, and the widget may then be missing or stale. The field also covers a case the bundle does not: when only the view is destroyed and the same instance builds a new one, savedInstanceState may well be null, yet the field still holds the last choice. For that reason the bundle read uses the field as its fallback value.

To restore, I select the tab rather than only marking it as selected when it is created. Selecting it goes through onTabSelected, so the hiding and showing of children stays in one place, and the result does not depend on how the support library restores hidden flags. This has to happen at the end of onViewCreated, when the listener should already be registered. By then the unaudited child should also be in the manager, because any state with position 1 comes from a view that had already attached it. The isAdded check then skips the add, so no pending transaction sits in front of the tab switch.

Take a user on the second tab who rotates the device. Today no position is saved, onViewCreated ends after the isAdded check, and the bar stays on index 0. With the change, onSaveInstanceState writes 1, onViewCreated reads 1 back and selects that tab, and onTabSelected runs with position 1. On a first opening the bundle is null and the field is 0, so the extra selection is skipped and the start is the same as now. A saved 0 also skips it, since the first tab is selected by default. A bundle without the key falls back to the field.

A test should pin down three cases: a first opening lands on position 0, recreation after choosing position 1 shows that tab selected with only the audited child visible, and going back to position 0 before recreation returns to the first tab. It is also worth recreating twice without touching the tabs. The restoring selection passes through onTabSelected and sets the field again, so the second save should write 1 as well. The one other visible effect is an extra integer in the fragment's saved state.

@@ -38,6 +38,14 @@
      */
     private final String[] tabTitles = new String[]{"未审核", "已审核"};
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Position of the tab chosen last. Kept in a field, not read from tabLayout, so that it can be
+     * saved while there is no view and survives when only the view is re-created.
+     */
+    private int selectedPosition = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,10 +80,29 @@
                     .add(R.id.ll_containt, unauditedFragment, unauditedFragment.getClass().getName())
                     .commit();
         }
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        // The first tab is selected by default. Any other one is selected through the listener, so
+        // that onTabSelected also brings the matching child to the front.
+        if (selectedPosition != 0) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedPosition = tab.getPosition();
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding every child, including the one about to be shown, leaves only the selected
